The home-screen tests only ever answer the delete confirmation with yes. Nothing covers a user who opens the confirmation for one plate and then backs out. That plate must stay stored, shown and granted. A later confirmation for a different plate must remove only that plate. This matters because the plate info dialog already reuses its views across plates, so a reused delete dialog could still point at the plate that was backed out of. The suite should pin this down. Every delete path should also check that the confirmation actually appears before it is answered.

The delete flow is exercised in three spots today. The offline part of the first test deletes Living Room. The deletion test clicks through twice, once while the server answers 500 and once for real. Each spot repeats the same two steps: click `imgViewDelete` on the row found by name, then click `textViewYes` on `ShadowDialog.getLatestDialog()`. Only the last of them asserts that the dialog is showing before answering. The other two would click a view on whatever dialog happens to be latest, or fail with a bare exception if none exists.

The real gap is the other answer. No test ever closes the confirmation without pressing yes. A few things are left unchecked in that case. The dismissal must not start a removal. The plate's record must stay in `PlateHelper`. Its grant under the user's plates path must stay true. The next confirmation, opened from another row, must act on that row and not the one backed out of. The last point is not hypothetical paranoia. The info-dialog test already documents that the dialog's views are reused across plates: opening Bedroom's info unchecks the same `Switch` instance. If the delete confirmation follows the same pattern, a stale plate id held by it is exactly the kind of fault only this sequence would show.

I want one helper that opens the confirmation from a named row, asserts it is showing and returns it. All three existing spots and the new case go through it. Callers then choose how to answer. The yes paths chain `findViewById(R.id.textViewYes).performClick()` onto the result, and the new case calls `cancel()`. The helper sits next to the other small accessors, before `db()`. It stays private static like `row` and `names`, and it uses only what the file already imports. The helper's `assertTrue(confirm.isShowing())` sharpens the offline delete and the refused delete, which never checked this before. It drops no existing assertion. The accepted delete in the deletion test already asserted `isShowing`, so it keeps that check through the helper.

I could press a "no" button instead of cancelling. But that would mean guessing an id on the confirmation layout that no line of this file uses. `Dialog.cancel()` is plain platform API. It is also what the back key does on a cancelable dialog, so it is the honest way to model "backs out". It works whether or not the app marks the dialog cancelable, which keeps the test about what happens after dismissal rather than about that flag.

The new case starts from `homeWithMyPlates()`, so both rows exist and P2's thumbnail download has finished. It opens Bedroom's confirmation, cancels it, and checks that the dialog is no longer showing. It also checks that `rows(home)` is still 2 and that `getPlateDetail(P2).getPlateId()` is still P2. Then it confirms Living Room and awaits `rows(home) == 1`. After that, `names(home)` must be exactly the singleton list "Bedroom" and P1's stored id must be the empty string. `TestSupport.read` for P1's path must be null, while for P2's path it must still be `Boolean.TRUE`. The home overlay must be back to `View.GONE`, matching what the accepted-delete test expects.

Take the cancel-then-confirm sequence as the example. Today no test runs it, so a dialog that kept Bedroom as its target would go unnoticed. Under the new case, that fault would remove Bedroom. `names(home)` would then come back as "Living Room" instead of "Bedroom", and P2's id would read as the empty string, so the assertions fail. A dialog that wrongly acted on cancel would, once its removal landed, clear P2's record or grant, and the final checks on Bedroom catch that too.

One edge to respect is timing. Removal is asynchronous, and the file's own comment on awaits says Retrofit replies come from other threads. A check made straight after `cancel()` cannot by itself prove that no removal was started. That is why the final checks on Bedroom come after awaiting Living Room's removal. By then a stray Bedroom request would most probably have landed as well.

The existing comment about the delete icon only opening a confirmation stays true and stays next to the offline delete. The refused-delete block keeps its `whileServerAnswers(500, …)` wrapper and its wait on `answered`. Only the two clicks inside it move into the helper, so the refusal assertions that follow are unchanged.

@@ -132,6 +132,17 @@
         // child.
         ViewGroup content = (ViewGroup) home.findViewById(R.id.imgViewWithoutInternet).getParent();
         return content.getChildAt(content.getChildCount() - 1).getVisibility();
+    }
+
+    /**
+     * Opens the delete confirmation from the named row (after a layout pass), checks that it shows
+     * and returns it. The removal itself only starts from its yes button.
+     */
+    private static Dialog askToDelete(DemoHomeActivity home, String name) {
+        row(home, name).findViewById(R.id.imgViewDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static PlateHelper db() {
@@ -175,10 +186,9 @@
         assertNotNull(thumb.getDrawable());
 
         // A home started offline can still delete a plate once the server is reached.
-        row(offline, "Living Room").findViewById(R.id.imgViewDelete).performClick();
         // The delete icon only opens a confirmation dialog; the removal starts from its yes
         // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewYes).performClick();
+        askToDelete(offline, "Living Room").findViewById(R.id.textViewYes).performClick();
         TestSupport.await(() -> db().getPlateDetail(P1).getPlateId().isEmpty());
     }
 
@@ -205,18 +215,14 @@
         DemoHomeActivity home = homeWithMyPlates();
         // A removal the server refuses keeps the plate.
         TestSupport.whileServerAnswers(500, answered -> {
-            row(home, "Bedroom").findViewById(R.id.imgViewDelete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.textViewYes).performClick();
+            askToDelete(home, "Bedroom").findViewById(R.id.textViewYes).performClick();
             TestSupport.await(() -> answered.get() > 0);
         });
         // After the refusal, both the stored record and the row are still there.
         assertEquals(P2, db().getPlateDetail(P2).getPlateId());
         assertEquals(2, rows(home));
 
-        row(home, "Bedroom").findViewById(R.id.imgViewDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.textViewYes).performClick();
+        askToDelete(home, "Bedroom").findViewById(R.id.textViewYes).performClick();
         TestSupport.await(() -> rows(home) == 1);
         // An accepted deletion removes the user's access node in the database, drops the local
         // record and the row, and leaves the home overlay hidden.
@@ -254,6 +260,30 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsThePlateAndALaterDeleteTakesTheRightOne() throws Exception {
+        DemoHomeActivity home = homeWithMyPlates();
+        // Cancelling the confirmation, the way the back key would, must leave Bedroom untouched.
+        Dialog confirm = askToDelete(home, "Bedroom");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(home));
+        assertEquals(P2, db().getPlateDetail(P2).getPlateId());
+
+        // The next confirmation is for Living Room; if the dialog is reused, as the info dialog
+        // is, it must not still point at Bedroom.
+        askToDelete(home, "Living Room").findViewById(R.id.textViewYes).performClick();
+        TestSupport.await(() -> rows(home) == 1);
+        assertEquals(Collections.singletonList("Bedroom"), names(home));
+        assertEquals("", db().getPlateDetail(P1).getPlateId());
+        assertNull(TestSupport.read("users/9876543210/plates/" + P1));
+        // Checked only after Living Room's removal has finished, so a stray Bedroom removal would
+        // have landed by now: Bedroom keeps both its record and its access.
+        assertEquals(P2, db().getPlateDetail(P2).getPlateId());
+        assertEquals(Boolean.TRUE, TestSupport.read("users/9876543210/plates/" + P2));
+        assertEquals(View.GONE, progress(home));
+    }
+
+    @Test
     public void twoPlatesTakenAtOnceAreBothDropped() throws Exception {
         homeWithMyPlates();
         // After both plates are stored, both grants are removed and only an unknown id is granted,
